SelectivePromotionAdapter handles its highlighted row in more places than it needs to. Clearing the selection and moving it to another promotion each update the index and refresh the old row separately. Each row also works out twice whether it is highlighted, once from a position it stores only for that purpose, and the removal callback is written out once per outcome. Anyone changing how highlighting works has to keep these copies in step. Each rule should be stated once, with no change in which rows refresh, when the list scrolls, or what the listener receives.

The adapter tracks its highlight with one integer, selectedIndex, but selectPromotion updates that integer in two separate branches. The null branch saves the old index, stores -1 and refreshes the old row. The other branch looks up the promotion by id, saves the old index under a slightly different name, stores the new one, refreshes the old row, refreshes the new row and scrolls. The save, store and refresh-old steps are the same operation written twice.

The non-null branch also carries a check that can never fail. It is entered only when newSelectedIndex is not -1, and selectedIndex is then set to newSelectedIndex, so the later test for selectedIndex > -1 is always true there. That test would only matter if clearing went through the same code, which suggests the right shape: clearing is simply a move to no position, and a single routine can serve both cases.

So I want a private moveSelection that takes the target index. It returns at once if the target equals the current selectedIndex, otherwise stores it, refreshes the old row if there was one, and refreshes and scrolls to the new row if there is one. With this, selectPromotion only decides where the highlight should go: nowhere for null, or the index found for the promotion's id. It becomes the only place that assigns selectedIndex after initialisation, so the comment on that property has to name it instead of selectPromotion.

The two meanings of -1 need care. From indexOfFirst, -1 means the promotion is not in the list, and today that leaves the current highlight alone. Passed to moveSelection, the same value would mean clearing the highlight. If I handed the lookup result straight over, selecting an unknown promotion would start to clear the selection, which is a behaviour change nobody asked for. So selectPromotion keeps an explicit check and calls moveSelection only when the lookup succeeds.

I also replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and is the platform's own name for this state. RecyclerView already appears in this class, so nothing new has to be imported. A constant of my own would only repeat what the library provides. The lookup comparison can use the same name, since indexOfFirst returns -1 for a miss and the two values are equal.

Take a list with promotion ids 11, 22 and 33 and selectedIndex at 0. Selecting the promotion with id 33 today gives newSelectedIndex 2, refreshes rows 0 and 2 in that order, and scrolls to 2 if a RecyclerView is attached. Under the new code the lookup also gives 2, moveSelection sees 0 as the old index, and the same two refreshes and the same scroll follow in the same order. Selecting id 44 gives -1 from the lookup in both versions, and selectedIndex stays at 0 with no row refreshed.

For clearing, start from selectedIndex 2. Today the null branch stores -1 and refreshes row 2; moveSelection with NO_POSITION does exactly that and skips the part about a new row, so there is no scroll. If nothing is highlighted, the present code stores -1 over -1 and refreshes nothing, while the new code returns early because the target equals the current index. The observable result is the same. Selecting a promotion that is already highlighted also ends in that early return, which replaces the present selectedIndex != newSelectedIndex condition.

The view holder has its own duplication. bindItem stores position in boundPosition, compares position with selectedIndex for isOrderHistory, then compares boundPosition with selectedIndex again for the root's isSelected. Between the assignment and the second comparison boundPosition always equals position, so the field adds nothing but mutable state on the holder. I compute the comparison once into a local, isHighlighted, use it for both purposes, and drop the field. That makes it plain that the presenter flag and the background state follow the same rule.

The whole body of bindItem also sits inside a let on currentList[position]. I turn that into an early return for a null item, which keeps the present behaviour of doing nothing in that case and removes one level of nesting. I could drop the null handling altogether, but whether a null element can occur depends on how the base adapter declares its list, and this cleanup should not rest on that. The executePendingBindings call stays between setting the presenter and setting isSelected, so the order of effects on the view is unchanged.

In onRemoved, both branches call onPromotionDeselected and differ only in the argument. I compute whether the removed promotion is the selected one and make a single call with either null or the promotion. The tempting shortcut is to compare selectedPromotion?.id with promotion.id directly, but if ids can be null, a missing selectedPromotion and a promotion without an id would then count as a match. The present code guards against that with its explicit null test, so I use let with a false fallback, which gives false whenever selectedPromotion is null.

For example, with selectedPromotion holding id 22, removing id 22 reports null and removing id 33 reports the promotion with id 33, both now and afterwards. With selectedPromotion null, any removal reports the removed promotion itself. In onCurrentListChanged I only shorten the let that passes selectedPromotion to selectPromotion; a null selectedPromotion still means no call, so a list update never clears the highlight by that route.

That last point leaves one existing behaviour that I deliberately keep. If a list update no longer contains selectedPromotion, the lookup misses and selectedIndex keeps its old value, so whichever row now sits at that position is the one drawn as highlighted when it is bound. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring. For callers nothing changes: PromotionSummaryView creates the adapter with no arguments, and the signature of selectPromotion stays as it is.

Tests should pin down the notifications rather than the structure. With an adapter data observer, I would check that moving from row 0 to row 2 refreshes 0 then 2, that clearing refreshes only the old row, and that clearing twice, reselecting the same promotion or selecting an unknown one refreshes nothing. A bound row should have isSelected true only at the highlighted position. For onRemoved, the cases worth covering are a matching id, a different id and a null selectedPromotion.

@@ -20,10 +20,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Position of the highlighted row in currentList, or -1 when there is none; only
-     * selectPromotion changes it.
+     * Position of the highlighted row in currentList, or RecyclerView.NO_POSITION when there is
+     * none; only moveSelection changes it.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
     /**
      * Set by the caller, never by selectPromotion; it is reapplied on each list change and
      * compared by id in onRemoved.
@@ -44,41 +44,38 @@
 
     override fun onCurrentListChanged(previousList: List<PromotionItem>, currentList: List<PromotionItem>) {
         // set selected promotion
-        selectedPromotion?.let { promotion ->
-            selectPromotion(promotion)
+        selectedPromotion?.let { selectPromotion(it) }
+    }
+
+    fun selectPromotion(promotion: Definition?) {
+        if (promotion == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return
+        }
+
+        val newIndex = currentList.indexOfFirst { item -> item.promotion.id == promotion.id }
+        // A promotion missing from the list leaves the selection and every row untouched.
+        if (newIndex != RecyclerView.NO_POSITION) {
+            moveSelection(newIndex)
         }
     }
 
-    fun selectPromotion(promotion: Definition?) {
-        // Clearing refreshes only the row that was highlighted before, if there was one.
-        if (promotion == null) {
-            val oldIndex = selectedIndex
-            selectedIndex = -1
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex)
-            }
-        } else {
-            val newSelectedIndex = currentList.indexOfFirst { item ->
-                item.promotion.id == promotion.id
-            }
-            // A promotion missing from the list, or one already highlighted, leaves the selection
-            // and every row untouched.
-            if (newSelectedIndex != -1 && selectedIndex != newSelectedIndex) {
-                val oldSelectIndex = selectedIndex
-                selectedIndex = newSelectedIndex
+    /**
+     * Highlights the row at newIndex, or no row for RecyclerView.NO_POSITION. Refreshes the rows
+     * that lose and gain the highlight and scrolls to the new one; does nothing when newIndex is
+     * already the selected index.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) return
+        selectedIndex = newIndex
 
-                if (oldSelectIndex > -1) {
-                    notifyItemChanged(oldSelectIndex)
-                }
-
-                if (selectedIndex > -1) {
-                    notifyItemChanged(selectedIndex)
-                    // scroll
-                    recyclerView?.let { rv ->
-                        rv.layoutManager?.scrollToPosition(selectedIndex)
-                    }
-                }
-            }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex)
+            recyclerView?.layoutManager?.scrollToPosition(newIndex)
         }
     }
 
@@ -97,7 +94,6 @@
     ): BaseItemViewHolder(binding.root), PromotionBenefitsPresenter.PromotionBenefitListener {
         // region: local properties
         private val summaryView = PromotionDetailFactory(itemView.context)
-        private var boundPosition: Int = -1
         // endregion: local properties
 
         // region: PromotionBenefitListener implementation
@@ -108,11 +104,8 @@
         override fun onRemoved(promotion: Definition) {
             // Removing the promotion whose id matches selectedPromotion reports null; otherwise
             // the removed promotion itself is reported.
-            if (selectedPromotion != null && selectedPromotion?.id == promotion.id) {
-                summaryListener?.onPromotionDeselected(null)
-            } else {
-                summaryListener?.onPromotionDeselected(promotion)
-            }
+            val isSelected = selectedPromotion?.let { it.id == promotion.id } ?: false
+            summaryListener?.onPromotionDeselected(if (isSelected) null else promotion)
         }
         // endregion: PromotionBenefitListener implementation
 
@@ -120,24 +113,23 @@
         override fun bindItem(position: Int) {
             // Rows are read from the adapter's currentList, and the presenter gets isOrderHistory
             // true only for the highlighted row.
-            currentList[position]?.let { promotionItem ->
-                boundPosition = position
+            val promotionItem = currentList[position] ?: return
+            val isHighlighted = position == selectedIndex
 
-                // setup binding data
-                binding.setPromotion(PromotionBenefitsPresenter(
-                    definition = promotionItem.promotion,
-                    converter = summaryView,
-                    isOrderHistory = position == selectedIndex,
-                    listener = this
-                ))
+            // setup binding data
+            binding.setPromotion(PromotionBenefitsPresenter(
+                definition = promotionItem.promotion,
+                converter = summaryView,
+                isOrderHistory = isHighlighted,
+                listener = this
+            ))
 
-                // Applies the new presenter now rather than at the next frame; the root's selected
-                // state then marks the highlighted row.
-                binding.executePendingBindings()
+            // Applies the new presenter now rather than at the next frame; the root's selected
+            // state then marks the highlighted row.
+            binding.executePendingBindings()
 
-                // change background
-                binding.root.isSelected = boundPosition == selectedIndex
-            }
+            // change background
+            binding.root.isSelected = isHighlighted
         }
         // endregion: item binding
     }
